The maintenance page has only one thing to tap, yet that button is the last item in the scrolling column. In a short window, or with a large font size, it ends up below the visible area, and nothing tells the user to scroll for it. Scrolled text can also pass under the status bar.

The button should stay on screen in both the service-down and forced-upgrade states, in the same centred position near the bottom, while the logo and text scroll above it and stay clear of the system bars. Existing callers must keep working unchanged.

The page is one `Column` that carries `verticalSafeScroll()`, and everything is a child of it: the top system-bar spacer, the logo, the title and message, the button for the current state, and the bottom spacer. The button therefore sits wherever the text above it happens to end. If that is past the bottom of the window, the user sees an explanation of a problem and no way to act on it until they scroll.

The service-down state is the more exposed one, because its slot puts a divider and an assistance note between the message and the button. The forced-upgrade state has less text, but the same structure, so a large enough font scale or a short enough landscape window pushes its button out of view too. The cause is that the button belongs to the scrolled content, so the cure has to be structural. Trimming spacers would only move the threshold.

The same structure has a second effect. `windowInsetsTopHeight` is applied to a spacer inside the scrolling column, so the spacer scrolls away with everything else. The present comment says that the spacers keep the logo and button from being drawn under the system bars, but that holds for the top spacer only at scroll position zero. After scrolling, the logo or text can be under the status bar. Both spacers have to sit outside the scrolling part for the comment to be true.

I want an outer column that does not scroll, with four children: the top spacer, a scrolling column, the button, and the bottom spacer. The scrolling column gets `weight(1f)`, and the other three have no weight. Compose measures unweighted children first and gives the weighted child the remaining height, so the button keeps its full height and the text takes whatever is left. This needs no measuring code and no threshold for what counts as a small screen.

Assume a `ServiceDownState` page in a window 360 dp high, with 24 dp bars at the top and bottom, 500 dp of logo, text and gaps, and a button that takes 80 dp including its padding. Today the button starts at about 524 dp, which is outside the window until the user scrolls. With the new layout the scrolling column gets 360 - 24 - 24 - 80 = 232 dp, and the button area runs from 256 to 336 dp, just above the bottom bar. The 500 dp of content scrolls within those 232 dp.

Now assume `ForcedUpgradeState` in a window 800 dp high with the same bars and button, and 300 dp of content. Today the button area starts at 324 dp, directly under the text. In the new layout the scrolling column is 672 dp high, its content does not need to scroll, and the button area runs from 696 to 776 dp. The button therefore moves down on tall screens as well. I accept that, because a fixed position near the bottom is easy to reach and does not depend on the length of the message.

One alternative is to pin the whole service-down slot, so that the assistance note stays next to its button. That would let text grow with the font scale inside the part that cannot scroll, and at large sizes it would squeeze the message out of the page. I keep the divider and the note in the scrolling part and pin only the button. On a tall screen the note and the button are then further apart, but the button has its own label, so it should still make sense alone.

The two buttons are laid out differently at present. The service-down one sits in a start-aligned column with horizontal padding only, and the upgrade one is padded on all sides. Once the button has a fixed place of its own, that difference has no purpose, so both states use the upgrade button's padding of `AppDimens.getDimenSlot6()` on all sides, and the outer column centres the button. If `ContainedButton` does not fill the width by itself, the service-down button visibly moves from the start edge to the centre. That is intended. The labels stay the same for each state, and a tap still calls `onAction`.

I put the frame into a private composable, `MaintenancePage`, which takes the button's string resource, the callback and the scrolling content. The content lambda has `ColumnScope` as its receiver, so the logo, the `ColumnSpacer` calls and the `when` over the state remain direct children of a column, exactly as they are now. The button label comes from a second `when` on the same state. As an expression it has to cover every state, so a state added later cannot be left without a label.

`MaintenanceContent` is public, so I leave its name, its parameter order and its trailing `content` slot alone. The forced-upgrade state no longer has anything to put in that slot, though, and an empty lambda at the call would look odd. Giving `content` an empty default solves this, and calls that pass a slot still compile and draw it below the message. `MaintenanceComposeView` keeps its signature as well.

`imePadding()` stays on the outer column. The page probably never has a keyboard open, since it has only text and a button, but if one is open from an earlier screen the padding now lifts the button above it and shortens the scrolling part. `verticalSafeScroll()` moves to a column whose height is bounded by its weight. It was applied after `fillMaxSize()` before, so it already works with a bounded height, but I should check that it adds no inset handling of its own.

A Compose UI test should render each state in a window too short for its text, then assert that the button is displayed without any scrolling and that one click calls `onAction` once. For the service-down state it should also scroll to the assistance note and assert that the note becomes visible while the button is still displayed. A tall-window case should check that the button sits in the same place in both states. The scrolled text staying clear of the status bar is best checked by hand or with a screenshot, since it depends on real insets.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen maintenance page whose text and single button depend on the given state.
- * Both states share the same layout: a centred, scrollable column framed by system-bar spacers,
- * with the logo at the top. Each state then passes its title and message to MaintenanceContent,
- * which puts a slot for that state underneath. The same onAction callback is wired to whichever
- * button is shown, so the caller decides what a tap does in each state.
+ * Both states share the same layout: a centred, scrollable column with the logo at the top, and a
+ * button below it that stays on screen however long the text is. Each state passes its title and
+ * message to MaintenanceContent, which can put a slot for that state underneath. The same onAction
+ * callback is wired to the button, so the caller decides what a tap does in each state.
  */
 package com.mivania.usermgmt.features.maintenance
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -41,29 +43,24 @@
   onAction: () -> Unit = {},
 ) {
   AppTheme {
-    Column(
-      modifier = Modifier
-        .background(MaterialTheme.colorScheme.background)
-        .fillMaxSize()
-        .verticalSafeScroll()
-        .imePadding(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
+    MaintenancePage(
+      actionText = when (viewState) {
+        MaintenanceState.ServiceDownState -> StringIds.maintenance_button_get_urgent_assistance
+        MaintenanceState.ForcedUpgradeState -> StringIds.maintenance_play_store
+      },
+      onAction = onAction
     ) {
-      // The top and bottom spacers reserve the height of the system bars, so the logo and the
-      // button are not drawn underneath them.
-      Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
       with(ColumnSpacer) { spacer12() }
       BrandLogo()
       with(ColumnSpacer) { spacer12() }
-      // Each state picks its own title, message and action slot.
+      // Each state picks its own title and message, and any extra text below them.
       when (viewState) {
         MaintenanceState.ServiceDownState -> MaintenanceContent(
           title = StringIds.maintenance_title_maintenance,
           message = StringIds.maintenance_service_down
         ) {
-          // The service-down slot stacks a divider, an assistance note and the button in a
-          // start-aligned column with horizontal padding.
+          // The service-down slot stacks a divider and an assistance note in a start-aligned
+          // column with horizontal padding.
           Column(
             modifier = Modifier
               .padding(horizontal = AppDimens.getDimenSlot6()),
@@ -76,40 +73,66 @@
               stringRes = StringIds.maintenance_urgent_assistance_copy,
               textAlign = TextAlign.Center
             )
-            with(ColumnSpacer) { spacer6() }
-            ContainedButton(
-              textId = StringIds.maintenance_button_get_urgent_assistance,
-              onClick = onAction
-            )
           }
         }
         MaintenanceState.ForcedUpgradeState -> MaintenanceContent(
           title = StringIds.maintenance_title_force_upgrade,
           message = StringIds.maintenance_force_upgrade
-        ) {
-          // The upgrade button is padded on all sides, unlike the service-down slot, which is
-          // padded only horizontally.
-          ContainedButton(
-            modifier = Modifier.padding(AppDimens.getDimenSlot6()),
-            textId = StringIds.maintenance_play_store,
-            onClick = onAction
-          )
-        }
+        )
       }
-      Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
   }
 }
 
 /**
+ * Frames the page with system-bar spacers and keeps the button on screen: the content scrolls in
+ * the height that the button and the spacers leave free.
+ */
+@Composable
+private fun MaintenancePage(
+  @StringRes actionText: Int,
+  onAction: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .background(MaterialTheme.colorScheme.background)
+      .fillMaxSize()
+      .imePadding(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The spacers reserve the height of the system bars. They are outside the scrolling column, so
+    // neither the scrolled text nor the button is drawn underneath the bars.
+    Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalSafeScroll(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+    // The button has no weight, so it is measured first and always keeps its full height.
+    ContainedButton(
+      modifier = Modifier.padding(AppDimens.getDimenSlot6()),
+      textId = actionText,
+      onClick = onAction
+    )
+    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+  }
+}
+
+/**
  * Lays out a centred title and a horizontally padded message from string resource ids, then draws
- * the caller's content below them.
+ * the caller's content, if any, below them.
  */
 @Composable
 fun MaintenanceContent(
   @StringRes title: Int,
   @StringRes message: Int,
-  content: @Composable () -> Unit
+  content: @Composable () -> Unit = {}
 ) {
   Column(
     modifier = Modifier.fillMaxSize(),
